When the playlist screen's view is rebuilt, for example after a rotation or on return from the back stack, the child fragments that survive are left behind. Only freshly built children receive the new add-playlist FAB, so the surviving ones keep a stale button or have none. FAB clicks can also land on a child that was never attached. After a rebuild, the surviving stream and local children should work with the current FAB, FAB clicks should reach the attached child, and the host's two child properties should refer to those children. First-time display must stay as it is.

getTabs calls newInstance for both MyStreamPlaylistFragment and MyLocalPlaylistFragment every time it runs, assigns binding.basetabFab to addPlaylistFab on those two objects, and stores them in myStreamPlaylistFragment and myLocalPlaylistFragment. It never asks whether this host already has such children. On first display that is harmless, because the new objects are the only ones. It goes wrong when getTabs runs again for a host whose child fragment manager already holds children.

That happens in two ordinary ways. If the host returns from the back stack, its view is rebuilt but its child fragments are the same objects as before, and their addPlaylistFab still refers to the button of the destroyed view. If the activity is recreated, the fragment manager builds the children from saved state, and nothing in getTabs gives those restored objects a button at all. The standard pager adapters then prefer the children they already know over the ones they are offered, and the base class probably uses such an adapter.

The click path has the same cause. The listener on basetabFab casts getCurrentFragment() to MyPlaylistCallback and calls onClickFab() on it. If the base class answers from the tab list, which I think is likely but still has to be checked, the object it returns after a rebuild is the new instance that the pager never added. onClickFab() then runs on a fragment without a host, where anything that needs a context or a fragment manager fails.

The missing step is a way to go from a tab's fragment to the child that is really attached. I add one private helper, findAttachedTab. It returns its argument when isAdded is true. Otherwise it searches childFragmentManager.fragments for the first child of the same class, and falls back to the argument when there is none. Both getTabs and the click listener use it, so they follow one rule.

Take a return from the back stack, with a surviving local child A that holds the old button fab1, while the new binding has fab2. Under the present lines getTabs creates B, sets B.addPlaylistFab to fab2 and stores B in myLocalPlaylistFragment, while A keeps fab1. If getCurrentFragment() returns B, the click goes to B. Under the new lines B still gets fab2, but findAttachedTab(B) finds A, so A also gets fab2 and myLocalPlaylistFragment refers to A. On a click, B.isAdded is false, so onClickFab() runs on A.

On first display childFragmentManager holds no playlist child. findAttachedTab(B) therefore returns B, the property refers to B, and the second assignment of the button repeats the value that B already has. Once the pager has added B, isAdded is true and a click goes straight to B, exactly as today. The helper also does no harm if getCurrentFragment() already returns the attached child, because the isAdded check comes first.

The obvious alternative is to put the surviving child into the TabInfo list instead of a new one. I decide against it because the list depends on viewModel.isShowStreamTab(), so the local tab can move from index 0 to index 1 between two calls. A pager adapter that tags fragments by position would then try to add an already added fragment under a second tag, and the fragment manager throws for that. Offering new instances, as the present code does, avoids the risk. That is also why the new instances still receive the button: the pager may add one of them.

Another option is to assign the button when a child attaches. Restored children attach while the host is being created, before the host has a view, so basetabFab does not exist yet at that moment. getTabs already reads the binding and already hands out the button, which makes it the right place to serve the surviving children too. It also calls getString, so it already needs an attached host, and using childFragmentManager there adds no new precondition.

The two public properties change meaning slightly, and a reader of them could notice. The comment on myLocalPlaylistFragment promises a new instance from every call to getTabs. After the change it can be the child that survived, which is the more useful object for anyone who wants to talk to the visible tab. I rewrite that comment and give myStreamPlaylistFragment its own. The types, the names and the initial null stay. The Dagger members injector for MyPlaylistFragment calls injectFragmentInjector with the instance, and it has no part in any of this.

I keep the strictness of the click listener. A current fragment that is null still reaches the cast as null and throws, and a child that does not implement MyPlaylistCallback still throws as well. Swallowing either case would hide a wiring mistake, and neither belongs to this problem. The comment on the callback interface should say that the attached child receives the click, because implementers can then rely on having a host.

One limit remains. If isShowStreamTab() changes while children survive, the pager can still pair a surviving child with the wrong position, because that pairing is made outside this class. The lookup goes by class, so a click on the tab titled as local still resolves to a local child if one is attached. Matching the surviving children to a changed tab list would need work in the base class, and I leave it out of this change.

A test should launch the host, recreate it, and check that the attached local and stream children hold the same button as the current binding. It should also check that both properties refer to fragments whose isAdded is true, and that a click on the FAB calls onClickFab() on the attached child. A second case should cover the view being destroyed and rebuilt through the back stack, since the child objects are then the same ones and carry a stale button rather than none. A first-launch case should pin down that the new instances are the ones in use.

@@ -1,9 +1,11 @@
 /*
  * Hosts the playlist tabs. getTabs builds a stream and a local child fragment that share the base
- * tab FAB, and lists the stream tab only when the view model allows it. onViewCreated collects the
+ * tab FAB, and lists the stream tab only when the view model allows it. Children that survive a
+ * rebuild of the view are given the FAB of the new view as well. onViewCreated collects the
  * view model's action states for the life of the view, then wires the FAB and runs the tab checks.
  * The action states can switch the pager to the local tab or show or hide the tab strip. FAB
- * clicks go to the current child, and child fragments get their Dagger injector from this host.
+ * clicks go to the attached child of the current tab, and child fragments get their Dagger injector
+ * from this host.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist
 
@@ -40,13 +42,20 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<androidx.fragment.app.Fragment>
 
     /**
-     * Null until getTabs runs, and each later call to getTabs replaces it with a new instance.
+     * Null until getTabs runs. Each call to getTabs sets it to the local child that is already
+     * attached to this host, or to a new instance when there is none.
      */
     var myLocalPlaylistFragment: MyLocalPlaylistFragment? = null
+
+    /**
+     * Set by getTabs in the same way as myLocalPlaylistFragment. It is set even when the stream tab
+     * is not listed.
+     */
     var myStreamPlaylistFragment: MyStreamPlaylistFragment? = null
 
     /**
-     * Child tab fragments implement this to receive FAB clicks from the host.
+     * Child tab fragments implement this to receive FAB clicks from the host. When the current tab
+     * has an attached child, that child receives the click.
      */
     interface MyPlaylistCallback {
         fun onClickFab ()
@@ -67,7 +76,22 @@
     private fun initClickListener() {
         // The current child must implement MyPlaylistCallback, or this unchecked cast throws when
         // the FAB is clicked.
-        binding.basetabFab.setOnClickListener { (getCurrentFragment()as MyPlaylistCallback).onClickFab() }
+        binding.basetabFab.setOnClickListener {
+            val currentTab = getCurrentFragment()?.let { findAttachedTab(it) }
+            (currentTab as MyPlaylistCallback).onClickFab()
+        }
+    }
+
+    /**
+     * Returns the child that really represents the given tab fragment. After the view is rebuilt,
+     * the child fragment manager may still hold the earlier child of the same class, while the
+     * given instance was never added. The given instance is returned when no such child exists.
+     */
+    private fun <T : androidx.fragment.app.Fragment> findAttachedTab(tabFragment: T): T {
+        if (tabFragment.isAdded) return tabFragment
+        return childFragmentManager.fragments
+            .filterIsInstance(tabFragment.javaClass)
+            .firstOrNull() ?: tabFragment
     }
 
     fun setTabLayoutVisible(state: Boolean) {
@@ -83,22 +107,31 @@
     override fun getTabs(): List<TabInfo> {
         // Both children receive the same FAB view, and both are built even when only the local tab
         // will be listed.
-        myStreamPlaylistFragment = MyStreamPlaylistFragment.newInstance().apply {
+        val streamTab = MyStreamPlaylistFragment.newInstance().apply {
             this.addPlaylistFab = binding.basetabFab
         }
-        myLocalPlaylistFragment = MyLocalPlaylistFragment.newInstance().apply {
+        val localTab = MyLocalPlaylistFragment.newInstance().apply {
+            this.addPlaylistFab = binding.basetabFab
+        }
+
+        // Children kept from an earlier view hold that view's FAB, or none after a restore, so they
+        // are given the current one too.
+        myStreamPlaylistFragment = findAttachedTab(streamTab).apply {
+            this.addPlaylistFab = binding.basetabFab
+        }
+        myLocalPlaylistFragment = findAttachedTab(localTab).apply {
             this.addPlaylistFab = binding.basetabFab
         }
 
         // The stream tab comes first when it is shown.
         return if (viewModel.isShowStreamTab()) {
             arrayListOf(
-                TabInfo(getString(R.string.my_stream_playlist), myStreamPlaylistFragment),
-                TabInfo(getString(R.string.my_local_playlist), myLocalPlaylistFragment)
+                TabInfo(getString(R.string.my_stream_playlist), streamTab),
+                TabInfo(getString(R.string.my_local_playlist), localTab)
             )
         } else {
             return arrayListOf(
-                TabInfo(getString(R.string.my_local_playlist), myLocalPlaylistFragment)
+                TabInfo(getString(R.string.my_local_playlist), localTab)
             )
         }
     }
